When the message center looks wrong, nothing records why. The system-notification row can keep an old text, show an unread badge with no number, or show content without a time, and logcat says nothing about the data behind it. The taps, the reload on resume and the notification-permission check are silent as well. Make the screen traceable in logcat: normal steps at debug level, and suspicious or missing data as warnings that say what the user sees as a result. The text of a notification must never be logged, and what the screen shows and does must stay the same.

The system row is filled in the messageData observer, and the code there accepts incomplete data without comment. When it.system is null, the safe call skips the whole block and the row stays as it was. That is a reasonable way to display things, but it makes a stale row indistinguishable from a fresh one. Someone looking at the screen cannot tell whether the summary never arrived, arrived without its system part, or arrived with the same values as before.

The badge has a similar blind spot. The only test is unreadCount != "0", so every other value makes noticeNumTv4 visible. A count of "3" shows the badge with 3, which is right. An empty string also differs from "0", so the badge becomes visible with no number in it. The same would happen with null if the field can hold it. I do not want to change that condition here, because hiding the badge would be a different display decision, but a blank badge deserves a warning.

Content and time complete the picture. A null content leaves the previous text in place, as the existing comment says. The time label becomes visible only when getTimeStr gives a non-empty string. A row with real content and no time therefore points to an unreadTime that could not be turned into text, and at present nobody learns which value caused it.

I use android.util.Log directly, because it is part of the platform and needs only one import. The project probably has some logging helper elsewhere, but I cannot rely on its name or behaviour from this class. All messages share one private tag, LOG_TAG, with the value "MessageCenterFragment". MessageCenterActivity already uses the same string as its fragment tag, so one word finds the screen in both places. I prefer the name LOG_TAG to plain TAG so that it cannot be confused with a TAG that BaseFragment may define.

Two levels are enough. Debug covers what normally happens: a tap, a reload request, the permission answer and one summary for each bound system row. Warning covers the cases in which the screen shows something incomplete or ignores a tap. With that split, a filter on warnings gives only the lines that need attention, and a filter on debug gives the whole sequence.

Notification text may be personal, so it must not reach logcat. The summary line writes only contentLength, taken from content?.length. That still separates the three cases that matter: null means the old text is kept, 0 means the string is empty, and a larger number means there is text. The count and the time are logged as they are, because they are needed to explain the badge and the time label and reveal nothing of the message itself.

Take an emission whose system part has unreadCount "", content null, and an unreadTime for which getTimeStr returns "". Today the badge becomes visible and blank, the previous text remains, the time label is not made visible, and nothing is logged. With the new lines the views end up exactly the same, but there is a warning about the blank badge, another that contentTv keeps its previous text, and then the summary with contentLength=null and an empty timeStr. The warning about missing time does not appear, because it requires content that is neither null nor empty.

Take a second emission with unreadCount "3", content "hello" and the same unusable time. The badge shows 3, and the present code silently leaves the time label hidden. Now a warning states that the row has content but no time text and includes the unreadTime value, and the summary has unreadCount='3' and contentLength=5. If getTimeStr returned a usable string instead, only the debug summary would be written.

The taps need a record because their effect happens elsewhere. The clear icon only calls clearAllMessage, so a line before the call shows that the tap reached the fragment, and any later failure belongs to the view model. For the banner, activity?.apply does nothing when activity is null, and a warning now says that settings are not opened. I check activity ahead of that block instead of rewriting it, so the settings intent is built and started as before. The clear call also remains the last expression in its lambda, so the lambda's result is the same whatever type setRightImgAndAction expects.

For the message list I log the type just before ARouter builds the route. A navigation callback could also report an unknown route, and I considered it. However, ARouter hands a lost route to the callback when there is one, and otherwise to the app's global fallback if one is registered. Adding a callback could therefore change what the user gets. If the debug line is present and no list opens, the route is the next place to look, and that is sufficient for this purpose.

On resume I log the request before getMessageAll and the permission result after the banner has been set. The second line gives both notificationsEnabled and the resulting banner visibility, so a report that the banner is missing can be compared with what the system answered at that moment. If areNotificationsEnabled returns true, the line reads notificationsEnabled=true and visible=false. The cost is two short lines for each resume, which is modest.

A test should check the warnings and the unchanged views together. It should send a null system, an empty count, a null content, and content without a time, and expect the matching warning in each case. A complete emission should give no warning. Another check should bind a recognisable content string and assert that it never occurs in the captured log output. Plain unit tests need a shadow or stub for android.util.Log, so I expect these to run on Robolectric or on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,6 +22,13 @@
 
 class MessageCenterFragment :
     BaseFragment<MessageCenterViewModel, KblSdkFragmentMessageCenterBinding>() {
+    companion object {
+        // Tag for everything this screen writes to logcat: debug for normal steps, warning for
+        // data that leaves the screen stale or incomplete. The text of a notification may be
+        // personal, so only its length is ever logged.
+        private const val LOG_TAG = "MessageCenterFragment"
+    }
+
     override fun layoutId() = R.layout.kbl_sdk_fragment_message_center
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -28,10 +36,17 @@
         // The clear icon only asks the view model to clear; this fragment does not reload anything
         // itself after the tap.
         mDatabind.actionBar.setRightImgAndAction(R.drawable.kbl_sdk_icon_message_clear) {
+            Log.d(LOG_TAG, "clear icon tapped, requesting clearAllMessage")
             mViewModel.clearAllMessage()
         }
 
         mDatabind.noticeLl.setOnClickListener {
+            if (activity == null) {
+                // The block below does nothing in this case, so the tap would leave no trace.
+                Log.w(LOG_TAG, "notice banner tapped while detached, settings not opened")
+            } else {
+                Log.d(LOG_TAG, "notice banner tapped, opening app settings")
+            }
             activity?.apply {
                 val intent = Intent()
                 // This action with a "package:" URI opens this app's details page in system
@@ -50,6 +65,9 @@
     }
 
     private fun goToMessageList(type: Int) {
+        // Logged before the route starts: if this line is there and no list opens, the route
+        // itself is the place to look.
+        Log.d(LOG_TAG, "opening message list, type=$type")
         // The type goes out as an int extra under the key "type".
         ARouter.getInstance().build("/fenleto/messageList")
             .withInt("type", type)
@@ -60,6 +78,7 @@
         super.onResume()
         // Loading here rather than in initView refreshes the counts every time the screen returns
         // to the foreground, for example after coming back from the list.
+        Log.d(LOG_TAG, "onResume: requesting message summary")
         mViewModel.getMessageAll()
         //检查通知权限
         context?.apply {
@@ -67,6 +86,11 @@
             // settings and comes back.
             val isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled()
             mDatabind.noticeLl.isVisible = !isOpened
+            // Keeps the system's answer next to the banner state that follows from it.
+            Log.d(
+                LOG_TAG,
+                "onResume: notificationsEnabled=$isOpened, notice banner visible=${!isOpened}"
+            )
         }
     }
 
@@ -75,6 +99,11 @@
 
         mViewModel.messageData.observe(viewLifecycleOwner) {
             mDatabind.apply {
+                if (it.system == null) {
+                    // The block below is skipped as a whole, so the row shows whatever it
+                    // showed before this emission.
+                    Log.w(LOG_TAG, "messageData has no system part, system row is left as it was")
+                }
                 //系统通知
                 it.system?.apply {
                     // The badge and time are hidden first so values from an earlier emission do
@@ -87,6 +116,20 @@
                     if (unreadCount != "0") {
                         noticeNumTv4.isVisible = true
                         noticeNumTv4.text = unreadCount
+                        if (unreadCount.isNullOrEmpty()) {
+                            // A missing count also differs from "0", so the badge is visible
+                            // but blank.
+                            Log.w(
+                                LOG_TAG,
+                                "unread badge shown without a number, unreadCount='$unreadCount'"
+                            )
+                        }
+                    }
+                    if (content == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "system content is null, contentTv keeps its previous text"
+                        )
                     }
                     // A null content leaves the previous text as it was; only an empty string
                     // shows the placeholder.
@@ -102,7 +145,21 @@
                     if (str.isNotEmpty()) {
                         timeSysTv.isVisible = true
                         timeSysTv.text = str
+                    } else if (!content.isNullOrEmpty()) {
+                        // A notification with text should have a time too; the raw value shows
+                        // what getTimeStr could not turn into a label.
+                        Log.w(
+                            LOG_TAG,
+                            "system row has content but no time text, unreadTime=$unreadTime"
+                        )
                     }
+                    // One summary per bound row, with the length in place of the content.
+                    Log.d(
+                        LOG_TAG,
+                        "system row bound: unreadCount='$unreadCount', " +
+                            "contentLength=${content?.length}, " +
+                            "unreadTime=$unreadTime, timeStr='$str'"
+                    )
                 }
             }
         }
